In the photo preview opened from the news edit screen, one tap on the delete button removes the current photo at once. There is no way to take it back other than leaving and picking the photo again. Callers should be able to ask for a confirmation step before a photo is deleted. Screens that do not ask for it should keep today's one-tap delete.

Today the `R.id.title_right` branch of `onClick` deletes as soon as it runs. It reads `previewFragment.getCurrentPosition()`, drops the matching type 2 entry through `removeMediaIndex`, and removes the path from `photoList`. Then it either re-shows the pager with "1/" plus the new count or calls `finishWithResult()` when the list is empty. The delete button sits at the right of the title bar, so a stray tap is easy. Once the last photo is gone the screen also closes and hands the shrunken lists back as the result. A caller that wants to guard against this has no hook.

I want this to be an opt-in intent extra, read in `initData` next to the other options such as `isShowDownload`, and kept in a field. It defaults to false, so every existing caller, including the test harness that builds the activity and presses back, gets exactly what it gets today. Always showing a dialog in edit mode would be simpler, but it would silently change how delete behaves for every current caller and for any test that clicks delete and expects the photo gone at once. The option name is `isConfirmDelete`, in the same style as `isFromNewsBrokeEdit`.

To avoid duplicating the delete logic, I move the body of the branch into a private `deletePhoto(int position)` with its explanatory comment. The click handler then either calls it directly or shows an `android.app.AlertDialog`. The dialog's title reuses `R.string.delete`, which the button already shows, and its buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive button calls `deletePhoto` and the negative one passes a null listener, which just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`.

The position is read when the button is tapped and kept in a final local that the dialog listener captures. The dialog is modal, so the pager cannot move underneath it, and the captured position still matches the photo the user saw. If the user cancels, `photoList`, `mediaIndexes` and the title stay untouched. If they confirm, the outcome is the same as an unconfirmed delete today, including finishing with the result when the last photo goes.

Take five photos on screen at position 2, opened with `isConfirmDelete` true. Today a tap leaves four photos, shows position 1 and sets the title to "1/4". With the new option the same tap only opens the dialog. Cancel leaves five photos and the current title, and OK gives the "1/4" state. With a single photo and the option off, a tap still finishes at once with an empty `selectPhotos` list. A test should check three things. With the extra absent, a delete click removes immediately. With it true, a click shows a dialog and the list is unchanged until its positive button is clicked. Clicking the negative button leaves the list as it was.

@@ -7,6 +7,8 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
     private PicPreviewFragment previewFragment;
     private TextView deleteButton;
     private ArrayList<BrokeMediaIndex> mediaIndexes;
+    private boolean confirmDelete;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +138,8 @@
         fromBrokeEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
         // Download is offered unless the caller passes false.
         showDownload = getIntent().getBooleanExtra("isShowDownload", true);
+        // Deleting asks for confirmation only when the caller passes true.
+        confirmDelete = getIntent().getBooleanExtra("isConfirmDelete", false);
         mediaIndexes = (ArrayList<BrokeMediaIndex>) getIntent().getSerializableExtra("mediaList");
         if (mediaIndexes == null) {
             mediaIndexes = new ArrayList<>();
@@ -166,22 +171,39 @@
                 finishWithResult();
                 break;
             case R.id.title_right:
-                // Deleting page 2 of 5 leaves 4 photos and reopens at position 1, while deleting
-                // position 0 stays at 0. The title is reset to "1/" plus the new count. Deleting
-                // the only photo finishes the screen.
-                int position = previewFragment.getCurrentPosition();
-                removeMediaIndex(photoList.get(position));
-                photoList.remove(position);
-                if (!photoList.isEmpty()) {
-                    titleView.setTitleText("1/" + photoList.size());
-                    if (position != 0) {
-                        position -= 1;
-                    }
-                    previewFragment.showPhotos(photoList, position);
+                final int position = previewFragment.getCurrentPosition();
+                if (confirmDelete) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.delete)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletePhoto(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
-                    finishWithResult();
+                    deletePhoto(position);
                 }
                 break;
+        }
+    }
+
+    private void deletePhoto(int position) {
+        // Deleting page 2 of 5 leaves 4 photos and reopens at position 1, while deleting
+        // position 0 stays at 0. The title is reset to "1/" plus the new count. Deleting
+        // the only photo finishes the screen.
+        removeMediaIndex(photoList.get(position));
+        photoList.remove(position);
+        if (!photoList.isEmpty()) {
+            titleView.setTitleText("1/" + photoList.size());
+            if (position != 0) {
+                position -= 1;
+            }
+            previewFragment.showPhotos(photoList, position);
+        } else {
+            finishWithResult();
         }
     }
 
